The blueprint wheel decides whether it is in assign mode by looking only at the first hand that holds a blueprint item at all. If the main hand holds a blank blueprint and the off hand holds a recorded one, the wheel ignores the recorded one. It opens in hub mode, shows the hub text and turns a click into a selection instead of a placement. A recorded blueprint in either hand should put the wheel in assign mode, with the main hand still preferred when both hands hold one. Rendering and clicking must agree on this.

Today both the render method and the click handler work out the held stack the same way. They start from an empty stack. If the main hand's item is a CustomBlueprintItem, they take the main hand. Otherwise, if the off hand's item is one, they take the off hand. Only after that choice do they test CustomBlueprintItem.hasStructure on the chosen stack to get holdingRecorded. The choice is made on the item type alone, and the recorded test comes second.

That order causes the problem. A blank blueprint in the main hand wins the choice, then fails hasStructure, and holdingRecorded ends up false. A recorded blueprint sitting in the off hand is never looked at. Take a main hand holding an unrecorded blueprint and an off hand holding a blueprint recorded as "Tower", with no pending name. Under the present lines, held is the main-hand stack and holdingRecorded is false, so isAssigning is false. The panel border is drawn in 0xFF00B0FF, the hub title appears, and a click on a default cell sends action 3, which selects instead of placing. Under the new lines, the main hand is skipped because it has no structure and the off hand is taken. The panel turns gold, shows "Tower", and the same click sends action 1 and sets selectedBlueprintIndex.

The two hands should be searched for a recorded blueprint, not for any blueprint item. The fix is a pair of small static helpers. One tells whether a stack is a non-empty CustomBlueprintItem that has a structure. The other returns the main-hand stack if it passes, else the off-hand stack if it passes, else ItemStack.f_41583_. Both the render method and the click handler call the same helper. That matters because the click handler repeats the assign test rather than reading a value saved by render. Two hand-written copies of the hand logic are how this kind of mismatch creeps back in.

I considered a smaller patch: keep the existing if/else chain and just add a hasStructure check to each branch. That would fix the bug too, but it would still leave the same ten lines duplicated in render and in the click handler. It would also keep the odd split where holdingRecorded re-tests a stack that was chosen by a different rule. With the helper, the chosen stack is by construction either empty or recorded. So holdingRecorded simply becomes !held.m_41619_(), and the isAssigning expression stays exactly as it is.

Preferring the main hand stays. When both hands hold recorded blueprints, the helper returns the main hand first, just as the current chain does. The name shown in the centre panel and the blueprint the player probably expects to place do not change for that case. A pending name still overrides everything, because isAssigning still ORs pendingBlueprintName != null in front of holdingRecorded. The bName choice still prefers pendingBlueprintName, and those lines are untouched.

Now the edge cases. With no player, the helper returns the empty stack right away, which matches the old null guard on mc.f_91074_. A non-blueprint item in one hand and a recorded blueprint in the other behaves as before: assign mode, recorded stack chosen. Two blank blueprints, or no blueprints at all, give an empty stack, holdingRecorded false, and hub mode, also as before. When held is non-empty, it always has a structure, so the getBlueprintName(held) call in the assign branch only ever sees a recorded stack. The instanceof test goes inside the recorded check together with the emptiness test. That way hasStructure is only ever asked about blueprint items, as it is today.

The server side is something I still have to check. The click sends RadialBlueprintActionC2SPacket with action 1 and the slot index, and the packet says nothing about which hand. The server handler probably looks up the held blueprint itself. If it only takes the first blueprint-typed hand, as the client did, it would hit the same blank main-hand case and have to be brought in line. The packet format does not change: the client still sends the same slot and action codes.

Some comments now need updating. The header comment says assign mode comes from a recorded blueprint "held in the main hand or, failing that, the off hand". That wording reads as if the off hand is only consulted when the main hand has no blueprint item, so it needs to say that either hand counts and the main hand wins when both qualify. The comment above the render-side lookup talks about a non-blueprint item leaving the stack empty. It should now say that an item without a recorded structure, including a blank blueprint, is passed over. The comment on isAssigning stays accurate in substance, but I will make it refer to either hand.

No public names change. openScreen, openScreenWithPending and both constructors keep their signatures. The naming screen still opens the wheel with a pending name, the key handler and the blueprint item still open it in browse mode, and those paths behave the same. The existing test that expects assign mode still gets a BlueprintRadialScreen in assign mode.

A test should hold a blank CustomBlueprintItem in the main hand and a recorded one in the off hand, open the wheel in browse mode, and click the top cell. It should then check that an action-1 packet goes out for slot 0 and that selectedBlueprintIndex becomes 0. A second case should hold recorded blueprints in both hands and confirm that the main-hand name is the one drawn. A third should hold two blank blueprints and confirm the wheel stays in hub mode, so that a click on a default cell still sends action 3.

@@ -1,8 +1,8 @@
 /*
  * Draws six blueprint cells in a circle around a centre panel and turns a left click on one of
  * them into a RadialBlueprintActionC2SPacket. Each frame it works out whether it is assigning (a
- * pending name was passed in, or a recorded CustomBlueprintItem is held in the main hand or,
- * failing that, the off hand), colours the panel to match, and records which cell the cursor is
+ * pending name was passed in, or either hand holds a CustomBlueprintItem with a recorded
+ * structure, the main hand winning when both do), colours the panel to match, and records which cell the cursor is
  * over. Each cell shows the custom blueprint stored on the client for that index, else the
  * registry's default blueprint at that index, else an empty "+n" marker. The click handler relies
  * on the hovered cell saved by the latest render and repeats the same assign test to choose
@@ -100,6 +100,27 @@
         };
     }
 
+    /**
+     * Returns the recorded blueprint held by the local player, checking the main hand first and
+     * then the off hand, or an empty stack when neither hand holds one. A blank blueprint in the
+     * main hand does not hide a recorded one in the off hand.
+     */
+    private static ItemStack findHeldRecordedBlueprint(Minecraft mc) {
+        if (mc.f_91074_ == null) return ItemStack.f_41583_;
+        ItemStack main = mc.f_91074_.m_21205_();
+        if (isRecordedBlueprint(main)) return main;
+        ItemStack off = mc.f_91074_.m_21206_();
+        if (isRecordedBlueprint(off)) return off;
+        return ItemStack.f_41583_;
+    }
+
+    /** True when the stack is a CustomBlueprintItem that already contains a structure. */
+    private static boolean isRecordedBlueprint(ItemStack stack) {
+        return !stack.m_41619_()
+                && stack.m_41720_() instanceof com.solderix.item.custom.CustomBlueprintItem
+                && com.solderix.item.custom.CustomBlueprintItem.hasStructure(stack);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Background
@@ -111,18 +132,11 @@
         // ── Centre panel ──────────────────────────────────────────────────────
         Minecraft mc = Minecraft.m_91087_();
         // The main hand is checked first, so a recorded blueprint there wins over one in the off
-        // hand; a non-blueprint item leaves the stack empty.
-        ItemStack held = ItemStack.f_41583_;
-        if (mc.f_91074_ != null) {
-            if (mc.f_91074_.m_21205_().m_41720_() instanceof com.solderix.item.custom.CustomBlueprintItem) {
-                held = mc.f_91074_.m_21205_();
-            } else if (mc.f_91074_.m_21206_().m_41720_() instanceof com.solderix.item.custom.CustomBlueprintItem) {
-                held = mc.f_91074_.m_21206_();
-            }
-        }
-        boolean holdingRecorded = !held.m_41619_() && com.solderix.item.custom.CustomBlueprintItem.hasStructure(held);
-        // Assigning is true either when a freshly saved name is pending or when the held blueprint
-        // already contains a structure; a held but empty blueprint does not count.
+        // hand; a hand without a recorded structure, including a blank blueprint, is passed over.
+        ItemStack held = findHeldRecordedBlueprint(mc);
+        boolean holdingRecorded = !held.m_41619_();
+        // Assigning is true either when a freshly saved name is pending or when either hand holds
+        // a blueprint that already contains a structure; a held but empty blueprint does not count.
         boolean isAssigning = (pendingBlueprintName != null) || holdingRecorded;
 
         graphics.m_280509_(cx - 58, cy - 36, cx + 58, cy + 36, 0xEE0C121E);
@@ -299,15 +313,9 @@
         if (button == 0 && hoveredSlot >= 0) {
             // 1. Check if we should place a recorded structure (assign mode)
             Minecraft mc = Minecraft.m_91087_();
-            ItemStack held = ItemStack.f_41583_;
-            if (mc.f_91074_ != null) {
-                if (mc.f_91074_.m_21205_().m_41720_() instanceof com.solderix.item.custom.CustomBlueprintItem) {
-                    held = mc.f_91074_.m_21205_();
-                } else if (mc.f_91074_.m_21206_().m_41720_() instanceof com.solderix.item.custom.CustomBlueprintItem) {
-                    held = mc.f_91074_.m_21206_();
-                }
-            }
-            boolean holdingRecorded = !held.m_41619_() && com.solderix.item.custom.CustomBlueprintItem.hasStructure(held);
+            // Same lookup as render, so the click acts in the mode the panel showed.
+            ItemStack held = findHeldRecordedBlueprint(mc);
+            boolean holdingRecorded = !held.m_41619_();
             boolean isAssigning = (pendingBlueprintName != null) || holdingRecorded;
 
             // In assign mode every hovered cell, empty or occupied, gets action 1, and the local
